The image list built from a survey reply repeats URLs. A picture used by several questions, or by a question and one of its options, is queued once for every use, so the same file is probably fetched and written several times before the survey can show. Option images are also treated less strictly than a question's image1: an option whose value is the text "null" is queued as if it were a URL. The wanted outcome is that each distinct image is queued once, in the order first met, and that "null" is skipped for option images as it is for image1. Failures and the reply's settings must stay as they are.

Today onSurveyLoaded builds the image list inline in the middle of the reply handling. It declares a raw ArrayList called imagesList near the top of the try block, well before it is used. Later a nested loop walks the details array. For each question it reads the options array and walks every option. Inside that inner loop it asks three times whether surveyThemeNo equals "9", "8" or "26". If it does and the option's "op" plus j+1 value is not empty, that value is appended. After the options, the question's image1 is appended unless it is empty or "null" in any case. The finished list goes straight into the SurveyDownloader constructor.

Nothing stops a URL from going into that list twice, and that is the gap. Surveys reuse artwork: a common header image in image1 across several questions, or an option image that is also the question image. The downloader receives the raw list and probably handles each entry in turn, so a repeated URL means a repeated request and a repeated write into the same image directory.

The second gap is an inconsistency. For image1 the code already treats the text "null" as "no image". For option images only the empty string is skipped. An image-theme option whose value is "null" ends up in the list and is handed on as if it were an address, which can only fail or waste a request. A server that writes "null" for a missing question image will plausibly do the same for a missing option image.

I want the gathering of image URLs to live in one place with one rule. A value is skipped when it is empty or "null" in any case, and a value already collected is not added again. First-seen order matters, because the list is the download order and the old code put question 1's images before question 2's. So I collect into a LinkedHashSet and hand the downloader a new ArrayList built from it. The constructor keeps receiving the same kind of object it gets now, a raw ArrayList of strings, so its signature is untouched.

I considered two other ways. One was to keep the inline loop and call imagesList.contains before each add. That is quadratic in the number of images and keeps the theme test copied three times inside the inner loop. The other was to make SurveyDownloader skip duplicates itself. That would mean changing a class outside this file for a problem that is born here. A set during collection solves it at the source.

The image themes become a small unmodifiable set constant, with a one-line check against it. The old test used equalsIgnoreCase against "9", "8" and "26". For strings made of digits, ignoring case changes nothing, so exact membership in a set of those three values accepts exactly the same themes. Building the option key "op" plus j+1 moves into its own tiny helper. The StringBuilder expression no longer appears twice in one condition, and the rule that option j reads "op" plus j+1, so the first option reads "op1", sits next to the code that applies it.

The part needing the most care is which JSONException cases survive, because the catch block resets the callback and the rest of the flow depends on that. The old loop called getJSONArray("options") for every question, so a question without options still has to throw. It called getJSONObject(j) for every option, whatever the theme, so a non-object option still has to throw even on a non-image theme. I keep walking every option and fetching each as an object. Only the getString of the "op" key depends on the theme, exactly as before.

The theme itself was only read inside the inner loop, so a question with an empty options array never touched surveyThemeNo. If I read the theme once per question without a guard, a question with no options and no surveyThemeNo would suddenly throw and reset the callback. I read the theme only when the options array is not empty, and only once. That keeps the throw conditions as they were and stops asking the same question three times per option.

Within each question the options are visited before image1, as before, so the first-seen order matches the old list with the repeats removed. The helper is static and takes only the details array. It touches nothing in the map and nothing in preferences, so the settings map, total_no_questions, the details string, and the last_displayed_survey_id write that follows it are all untouched. The NULL surveyId path returns before the helper runs, so it does not change.

Here is one reply under both versions. Question one has theme "9", options holding "a.png" under op1 and "b.png" under op2, and image1 "a.png". Question two has theme "4", one option object, and image1 "null". The old code gives the list a.png, b.png, a.png. Question two adds nothing, because its theme is not an image theme and its image1 is "null". The new code gives a.png, b.png: same order, with the second a.png dropped.

A second example shows the option rule. Take a question with theme "26" whose options hold "NULL" under op1 and "c.png" under op2, and whose image1 is empty. Under the present lines the list is NULL, c.png. Under the new ones it is just c.png, because the option value now gets the same empty-or-"null" test that image1 already had. An empty option value was skipped before and is still skipped.

The header comment at the top of the file says the class collects the image URLs its questions use. I extend it to say each URL is collected once, in first-seen order, so the description matches the new behaviour. The inline comments that described the theme check and the image1 rule move with the logic into the helper's documentation. That documentation also spells out which missing keys still raise JSONException, so nobody later mistakes the guard on an empty options array for an accident. The imports grow by Arrays, Collections, HashSet, LinkedHashSet and Set, all from java.util.

A test should feed onSurveyLoaded, or the helper directly, a details array in which one URL appears in two questions and once more as an option image. It should check that the list holds it once and at the first position it appeared. Cases worth pinning down: an image-theme option with "null" and with "NULL" is left out, and a non-image theme with a missing "op" key does not throw. A question with an empty options array and no surveyThemeNo must not throw either. A question with options but no surveyThemeNo, and a question without options, must still reach the reset in the catch block. Theme "9" with options should collect, while a theme such as "90" should not.

@@ -1,6 +1,7 @@
 /*
  * Requests a survey's details from the survey API, turns the reply into a map of string settings,
- * collects the image URLs its questions use, and starts downloading them through a
+ * collects the image URLs its questions use, each once and in first-seen order, and starts
+ * downloading them through a
  * SurveyDownloader. doInBackground builds and encrypts the request and hands it to a
  * SurveyResponseListener built with this task; onSurveyLoaded handles the reply text. Errors end
  * in onFetchFailed or a callback reset, and replies to a superseded request are dropped before any
@@ -15,8 +16,13 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +30,10 @@
 
 final class SurveyDetailsFetcher extends SurveyFetchTask
 {
+    // Question themes whose options carry an image URL under their "op" keys instead of text.
+    private static final Set<String> IMAGE_OPTION_THEMES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("9", "8", "26")));
+
     private BaseSurveyFetcher surveyListener;
     private String appLocation;
 
@@ -76,7 +86,6 @@
             }
 
 
-            ArrayList imagesList = new ArrayList();
             Map map = new HashMap();
             map.clear();
             // Any getString or getJSONArray call below throws JSONException when its key is
@@ -112,33 +121,9 @@
             map.put("total_no_questions", (new StringBuilder()).append("").append(jsonarray.length()).toString());
             map.put("details", jsonarray.toString());
 
-            for (int i = 0; i < jsonarray.length(); i++)
-            {
-                JSONObject jsonObject = jsonarray.getJSONObject(i);
-                JSONArray jsonArray = jsonObject.getJSONArray("options");
-
-                for (int j = 0; j < jsonArray.length(); j++)
-                {
-                    JSONObject jsonobject4 = jsonArray.getJSONObject(j);
-
-                    // For themes "9", "8" and "26" only, the value of option j under key "op" plus
-                    // j+1 is collected as an image, so the first option is read from "op1"; empty
-                    // values are skipped.
-                    if (jsonObject.getString("surveyThemeNo").equalsIgnoreCase("9") || jsonObject.getString("surveyThemeNo").equalsIgnoreCase("8") || jsonObject.getString("surveyThemeNo").equalsIgnoreCase("26"))
-                    {
-                        if (!jsonobject4.getString((new StringBuilder()).append("op").append(j + 1).toString()).equals(""))
-                        {
-                            imagesList.add(jsonobject4.getString((new StringBuilder()).append("op").append(j + 1).toString()));
-                        }
-                    }
-                }
-
-                // A question's image1 is added unless it is empty or the text "null" in any case.
-                if (!jsonObject.getString("image1").equalsIgnoreCase("") && !jsonObject.getString("image1").equalsIgnoreCase("null"))
-                {
-                    imagesList.add(jsonObject.getString("image1"));
-                }
-            }
+            // Image URLs are gathered in first-seen order with repeats dropped, so an image used
+            // by several questions or options is downloaded once.
+            ArrayList imagesList = collectImageUrls(jsonarray);
 
             SharedPreferences.Editor editor = surveyListener.preferences.edit();
             // Saved before the download starts, so it is set even when the download later fails.
@@ -168,6 +153,72 @@
             (new StringBuilder()).append("Error: ").append(exception.toString()).toString();
             surveyListener.callback.reset();
         }
+    }
+
+    /**
+     * Gathers the image URLs used by the questions in details, in the order they are first met:
+     * for each question its option images, only for image option themes, and then its image1.
+     * A URL already collected is not added again, and empty values or the text "null" in any case
+     * are skipped. JSONException is thrown when a question has no "options" or "image1", when an
+     * option is not an object, when a question with options has no "surveyThemeNo", or when an
+     * option of an image option theme lacks its "op" key.
+     */
+    private static ArrayList collectImageUrls(JSONArray details) throws JSONException
+    {
+        Set<String> urls = new LinkedHashSet<String>();
+
+        for (int i = 0; i < details.length(); i++)
+        {
+            JSONObject question = details.getJSONObject(i);
+            JSONArray options = question.getJSONArray("options");
+
+            // The theme is only read when the question has options, so a question without options
+            // does not need a surveyThemeNo.
+            boolean imageOptions = options.length() > 0
+                && isImageOptionTheme(question.getString("surveyThemeNo"));
+
+            for (int j = 0; j < options.length(); j++)
+            {
+                JSONObject option = options.getJSONObject(j);
+
+                if (imageOptions)
+                {
+                    addImageUrl(urls, option.getString(optionImageKey(j)));
+                }
+            }
+
+            addImageUrl(urls, question.getString("image1"));
+        }
+
+        return new ArrayList(urls);
+    }
+
+    /**
+     * Adds url to urls unless it is empty or the text "null" in any case; a URL already present
+     * keeps its first position.
+     */
+    private static void addImageUrl(Set<String> urls, String url)
+    {
+        if (url.equalsIgnoreCase("") || url.equalsIgnoreCase("null"))
+        {
+            return;
+        }
+
+        urls.add(url);
+    }
+
+    private static boolean isImageOptionTheme(String themeNo)
+    {
+        return IMAGE_OPTION_THEMES.contains(themeNo);
+    }
+
+    /**
+     * Option index keeps its image under "op" plus index+1, so the first option is read from
+     * "op1".
+     */
+    private static String optionImageKey(int index)
+    {
+        return (new StringBuilder()).append("op").append(index + 1).toString();
     }
 
     /**
